The main screen always opens on its first tab. A caller that wants it to open on another page has no way to ask for it, because the fragment is built bare and nothing in it moves the pager. The screen should accept a requested starting tab when it is created and show that page on first display. Later recreations, such as a rotation, must keep the page the user was on rather than jumping back to the requested one. A missing request keeps today's behaviour, and an out-of-range request must not leave the remembered tab position inconsistent.

Right now the fragment has a public `tabPosition` field that starts at 0. The pager only ever updates it through the `PageChangeCallback` registered at the end of `initViews`, and that callback writes the selected position back into `tabPosition`. `initViews` gives the pager an adapter and attaches the `TabLayoutMediator`, but it never calls `setCurrentItem`. So the pager always shows item 0 when the view is first built. The class has no constructor or factory that takes parameters, so a caller cannot even say which page it wants.

The natural Android way to hand a fragment its creation parameters is through its arguments bundle. Those survive process death and recreation, while a constructor parameter or a setter called before the transaction would be lost. I'll add a static factory that builds a `MainFragment`, puts the requested index into a `Bundle` under a private key, and calls `setArguments`. The fragment keeps its implicit no-argument constructor, so the framework can still re-instantiate it, and existing code that does `new MainFragment()` still gets the first tab exactly as today. That needs the `android.os.Bundle` import, which the file doesn't have yet.

The harder question is where and how the request gets applied. `initData` is empty and looks like a natural hook. But I don't know for certain in which order the base fragment calls `initData` and `initViews`, and the request has to act on the pager anyway. So I'll apply it from `initViews`, right after the page change callback is registered, through a small private helper. By then the pager has its adapter, so a `setCurrentItem` call has something to act on.

Recreation is the trap. ViewPager2 saves its own current item with the view hierarchy and restores it as a pending position once an adapter is set. The arguments bundle is saved too. If the helper blindly called `setCurrentItem` with the argument on every `initViews`, a user who opened on tab 2, swiped to tab 0 and then rotated would land back on tab 2. To avoid that, the helper removes the key from the arguments once it has read it. The fragment saves the argument bundle object at save time, so the removal carries over. After recreation the key is absent, the helper returns early, and the pager's own restored position stands. The request is therefore honoured once, on first display only.

Next, bounds. Negative values are treated as no request, and the helper returns after removing the key. For large values, ViewPager2 clamps `setCurrentItem` itself, but `tabPosition` would not be clamped. The callback only fires when the page actually changes. Take a one-page adapter and a request of 5: the pager stays on 0, no selection event comes, and `tabPosition` would stay at whatever I assigned. So I clamp myself, reading the count from `binding.viewPager.getAdapter().getItemCount()` and using `Math.min(initialTab, count - 1)`. If the count is 0 there is nothing to select, and the helper returns. I assign the clamped value to `tabPosition` before calling `setCurrentItem(target, false)`. That keeps the field right even if no selection event is delivered, for example when the target is already the current item. Smooth scrolling is off because the page should simply appear selected, not animate in on open.

I prefer this consume-once approach to saving `tabPosition` myself in `onSaveInstanceState`. That would mean a matching restore through a lifecycle method the base class probably already overrides. It would also duplicate state the pager already keeps, so removing the argument is smaller and leans on what the framework already does.

Two examples. With the present lines, `new MainFragment()` and the factory-less code both show page 0 and `tabPosition` is 0. With the new lines, a fragment created through the factory with 2, over an adapter with at least three pages, opens on page 2, and `tabPosition` is 2 once `initViews` finishes. After a rotation, if the user had moved to page 1, the arguments no longer hold the key, the pager restores page 1, and the callback keeps `tabPosition` at 1. A fragment created with -1, or with no arguments at all, behaves exactly like today's code.

Nothing else in the program needs to change. `MainFragmentListener` still takes the fragment, and `PageChangeCallback` still writes the selected position into the public `tabPosition` field, which keeps its name and type. I'll update that field's doc comment, because "Starts at the first tab" is no longer the whole story.

A test should pin down four things. A factory-created fragment opens on the requested page, and `tabPosition` matches it. The argument key is gone after the first `initViews`. A request above the page count selects the last page and sets `tabPosition` to that index. A fragment without arguments still opens on page 0.

@@ -6,6 +6,7 @@
  */
 package ixvebex.unlockerforcars.ui.main;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -35,9 +36,26 @@
 
 public class MainFragment extends BaseFragment<FragmentMainBinding> {
     /**
-     * Starts at the first tab.
+     * Argument key for the tab to open on first display.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Starts at the first tab unless an initial tab was requested through {@link #newInstance(int)}.
      */
     public int tabPosition = 0;
+
+    /**
+     * Creates a main screen that opens on the given tab instead of the first one. The request is
+     * applied once; after recreation the pager keeps the page the user was on.
+     */
+    public static MainFragment newInstance(int initialTab) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final Binding createBinding(LayoutInflater layoutInflater) {
@@ -82,5 +100,31 @@
         // pager; it gets its own MainFragmentListener, separate from the menu listener.
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, new MainFragmentListener(this)).attach();
         binding.viewPager.registerOnPageChangeCallback(new PageChangeCallback(1, this));
+        applyInitialTab();
+    }
+
+    /**
+     * Moves the pager to the tab requested through the arguments, if any. The argument is removed
+     * once read so that a recreated fragment keeps the page restored by the pager instead of
+     * jumping back to the requested one. Negative requests are ignored and requests past the last
+     * page select the last page.
+     */
+    private void applyInitialTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB);
+        args.remove(ARG_INITIAL_TAB);
+        if (initialTab < 0 || binding.viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = binding.viewPager.getAdapter().getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.min(initialTab, count - 1);
+        tabPosition = target;
+        binding.viewPager.setCurrentItem(target, false);
     }
 }
